The window tests cover each job once, but they leave gaps in what they pin down. Nothing checks that the same running time gives the same bit rate however it is split across hours, minutes and seconds, nor that this holds in every profile. Nothing shows that leaving a field unchanged leaves the rate alone, or that a locked profile keeps its sound rate when other fields are left. The input-verifier check only tries a few inputs and never the fields' own starting values. Add these cases so that regressions in the recalculation show up.

The test class builds a fresh MainWindow per test and drives it without showing it. The leave helper types into a named field, calls the focus listeners by hand and reads the rate back through rate(), which takes the first label in the 24-point font. On top of that sit one test per job: defaults, each field recalculating, the three profiles, the verifier, and the About box, which has to run last because it leaves a modal box open.

What the tests pin down are single points. job2 shows that fileSize 1400 with 2 h 0 m 0 s and the default sound gives "1427" in the first profile. job3 shows "1503" and "1491" for the other two profiles with the same inputs. Nothing checks how the three duration fields combine. A recalculation that got the minutes factor wrong, or ignored seconds above 59, would still pass every existing test, because job2 only ever moves from the defaults to round hours with zero minutes and seconds.

I can cover that without knowing the formula. The expected values already stand in the file. If the duration is read as a total number of seconds, then 0 h 120 m 0 s, 0 h 0 m 7200 s and 1 h 59 m 60 s all give the same 7200 seconds as 2 h 0 m 0 s. With fileSize 1400 they should give "1427", "1503" and "1491" in profiles 0, 1 and 2. Today none of these splits is typed anywhere. After the change each one is checked against the known number. That rests on the window probably adding hours, minutes and seconds into one duration rather than capping minutes and seconds at 59. The verifier test does not settle that, since the largest value it accepts is 42.

Typing a split in is not free, because every leave recalculates. Going from 2 h 0 m 0 s to 0 h 0 m 7200 s field by field in the natural order would pass through 0 h 0 m 0 s, a zero duration whose result is at best undefined. I add a small helper that takes the three parts and leaves the nonzero ones first and the zeros second. As long as the target total is not zero, no intermediate recalculation sees a zero duration. The helper returns the rate as leave does, so the new test reads like job2.

The new duration test walks the profiles in the order 1, 2, 0 rather than 0, 1, 2. The window starts on profile 0, and selecting the index that is already selected probably fires nothing. Ending on 0 after 2 makes every selection a real change, so each profile sets its own sound rate, as job3 relies on. Profile 2 locks the sound field, so the test must not type into soundBitRate at all. Only the duration fields and fileSize are left.

job3 has two gaps of its own. After profile 2 is chosen, the test checks the sound text and that it is not editable, but never leaves another field while the profile is active. A recalculation that reset the sound to a typed value or made the field editable again would pass. I leave fileSize at 1400 again there and expect "1491", "224" and a read-only sound field. After returning to profile 0, the sound field is editable again, but nothing shows that typing over it still counts. Leaving soundBitRate at 192 should give "1367", the value job2 reaches with the same inputs in the same profile, so the number comes straight from the file.

A further gap is leaving a field without changing it. Focus passes through fields all the time, and a recalculation that rounded or reformatted its own inputs would drift. A new test leaves each of the five fields with the text it already has and expects the default "905" each time. It also reads the unit label before and after and expects it unchanged. That is safe because the rate itself does not move.

rate() finds the bit-rate label by its font size alone, and its comment says it is the first of two large labels. Nothing checks that claim. If a third 24-point label appeared earlier in the layout, every rate assertion would silently read the wrong text. I add a helper that collects the 24-point labels in layout order. job1 then asserts there are exactly two, that the first carries the text rate() returns, and that the second, the unit, is not empty. rate() itself stays as it is, so none of the existing lookups change.

The verifier test loops over the five field names written inline. The unchanged-leave test needs the same list, so I move the names into one static array and use it in both places. job4 gains a check that each field's own starting text passes its verifier. If a default failed, the window would trap focus on first use. The bad inputs gain a blank " " and "-0.5", and the good inputs gain "7200", the largest value the duration test types. The blank case matters because a lenient parser might trim it to nothing and then treat nothing as zero. "-0.5" is negative however the verifier parses it, whether as an integer, a decimal or by pattern, so it must be refused. No existing input or assertion is dropped.

The ordering constraint stays intact. The new tests are named job2a… and job3a…. Under MethodSorters.NAME_ASCENDING they fall between their neighbours and still before job5And6, which must stay last. The class comment says there is one test a job, and that is no longer true. I reword it to mention the extra checks while keeping the note about the About box.

The assertion messages carry the field name, or the profile index and the split. A failing split then says which profile and which hours, minutes and seconds went wrong, rather than only a pair of numbers.

The new tests depend only on values already asserted in the file ("905", "1367", "1427", "1491", "1503", "128" and "224") and on invariances of the inputs. They do not depend on the bit-rate formula itself. If the window does cap minutes or seconds, the duration test will say so with a precise message, and that is the point of adding it.

@@ -26,9 +26,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One test a job of ../shared/JOBS.md; the last one leaves the About box open, so it runs last. */
+/**
+ * One test a job of ../shared/JOBS.md, plus checks that the rate depends only on what is typed;
+ * the last one leaves the About box open, so it runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowTest {
+
+	private static final String[] FIELDS = {"fileSize", "FilmHours", "FilmMinutes", "FilmSeconds", "soundBitRate"};
 
 	private final ResourceBundle bundle = ResourceBundle.getBundle("rennevik/international");
 	/**
@@ -71,12 +76,33 @@
 		return rate();
 	}
 
+	/** The labels in the 24-point font, in layout order: the bit rate, then its unit. */
+	private List<JLabel> large() {
+		List<JLabel> l = new ArrayList<>();
+		for (Component c : all(window)) if (c instanceof JLabel && c.getFont().getSize() == 24) l.add((JLabel) c);
+		return l;
+	}
+
+	/** Types the running time into the three duration fields, leaving each one. */
+	private String duration(int hours, int minutes, int seconds) {
+		String[] names = {"FilmHours", "FilmMinutes", "FilmSeconds"};
+		int[] values = {hours, minutes, seconds};
+		// Nonzero parts go in first, so no recalculation on the way sees a zero duration.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < names.length; i++) if ((values[i] != 0) == (pass == 0)) leave(names[i], String.valueOf(values[i]));
+		return rate();
+	}
+
 	@Test
 	public void job1StartShowsDefaultsFromBundle() {
 		assertEquals(bundle.getString("tl_App"), window.getTitle());
 		assertNotNull(window.getIconImage());
 		assertEquals("1-pass DivX;-)", profile().getSelectedItem());
 		assertEquals("905", rate());
+		List<JLabel> large = large();
+		assertEquals(2, large.size());
+		assertEquals(rate(), large.get(0).getText());
+		assertFalse(large.get(1).getText().isEmpty());
 	}
 
 	@Test
@@ -86,6 +112,13 @@
 		assertEquals("1421", leave("FilmMinutes", "0"));
 		assertEquals("1427", leave("FilmSeconds", "0"));
 		assertEquals("1367", leave("soundBitRate", "192"));
+	}
+
+	@Test
+	public void job2aLeavingAFieldUnchangedKeepsTheRate() {
+		String unit = large().get(1).getText();
+		for (String name : FIELDS) assertEquals(name, "905", leave(name, field(name).getText()));
+		assertEquals(unit, large().get(1).getText());
 	}
 
 	@Test
@@ -103,22 +136,45 @@
 		assertEquals("1491", rate());
 		assertEquals("224", sound.getText());
 		assertFalse(sound.isEditable());
+		// Leaving another field keeps the profile's locked sound bit rate.
+		assertEquals("1491", leave("fileSize", "1400"));
+		assertEquals("224", sound.getText());
+		assertFalse(sound.isEditable());
 		profile.setSelectedIndex(0);
 		assertEquals("1427", rate());
 		assertEquals("128", sound.getText());
 		assertTrue(sound.isEditable());
+		// The sound bit rate can be typed over again, giving what job2 gives for the same inputs.
+		assertEquals("1367", leave("soundBitRate", "192"));
+	}
+
+	@Test
+	public void job3aSameDurationGivesSameRateInEveryProfile() {
+		leave("fileSize", "1400");
+		JComboBox<?> profile = profile();
+		// Profile 0 comes last, so every selection is a real change that sets the profile's sound.
+		int[] order = {1, 2, 0};
+		String[] expected = {"1503", "1491", "1427"};
+		// Every split adds up to 7200 seconds.
+		int[][] splits = {{2, 0, 0}, {0, 120, 0}, {0, 0, 7200}, {1, 59, 60}};
+		for (int p = 0; p < order.length; p++) {
+			profile.setSelectedIndex(order[p]);
+			for (int[] s : splits)
+				assertEquals("profile " + order[p] + ", " + s[0] + "h " + s[1] + "m " + s[2] + "s", expected[p], duration(s[0], s[1], s[2]));
+		}
 	}
 
 	@Test
 	public void job4VerifierRefusesEmptyTextAndNegatives() {
-		for (String name : new String[] {"fileSize", "FilmHours", "FilmMinutes", "FilmSeconds", "soundBitRate"}) {
+		for (String name : FIELDS) {
 			JTextField tf = field(name);
-			for (String bad : new String[] {"", "abc", "-5"}) {
+			assertTrue(name + " refused its default '" + tf.getText() + "'", tf.getInputVerifier().verify(tf));
+			for (String bad : new String[] {"", " ", "abc", "-5", "-0.5"}) {
 				tf.setText(bad);
 				// The verifier is called directly, so no focus change is needed.
 				assertFalse(name + " took '" + bad + "'", tf.getInputVerifier().verify(tf));
 			}
-			for (String good : new String[] {"0", "42"}) {
+			for (String good : new String[] {"0", "42", "7200"}) {
 				tf.setText(good);
 				assertTrue(name + " refused " + good, tf.getInputVerifier().verify(tf));
 			}
